The one-time provider popup can outlive the screen it sits on. Once shown, it closes only through its close button or the 30-second timer. If the parent view leaves its window before then, the popup window is left open, the pending timer keeps it and its context in memory, and the late dismiss acts on a window whose host is gone.

The popup should close as soon as the view it was shown over is detached from its window, with no timer left pending. A popup closed this way still counts as shown. The close button, the 30-second limit and the show-once rule stay as they are.

The popup has two ways to close today: the close button and the delayed callback that showPopup posts to its Handler. Both end in dismiss, which calls super.dismiss and then clears every callback on the Handler. Neither is connected to the view passed in as parent. That view is used to show the popup and then forgotten, so when it goes away nothing in this class reacts.

That matters because a popup window depends on the window of the view it is shown over. MainActivity keeps the popup in a field and constructs it with itself as the context, so the host here is an activity that can be finished or recreated well within 30 seconds. If that happens while the popup is up, the platform probably reports a leaked window, and the queued Runnable still refers to the popup, and so to the activity, until the timer runs out. When it does run, it calls dismiss on a window whose host is already torn down. On some platform versions that may well throw, because the view is no longer attached to the window manager.

Take a popup shown at second 0 whose parent is detached at second 5. With the present lines nothing happens at second 5; the callback stays queued for another 25 seconds and calls dismiss at second 30, long after the parent has gone. With the new lines the detach itself calls dismiss at second 5, which closes the popup while its host is being taken down and clears the Handler, so nothing is left to run at second 30.

The other example is the ordinary one: the user taps the close button at second 3. Today dismiss closes the window and drops the timer. With the change it does the same and also takes the detach listener off the parent, so a detach at second 5 no longer reaches the popup. A popup left alone still closes at second 30, because the delayed callback is untouched.

One alternative is to have the activity call dismiss from its own teardown. That may already happen, and it is worth checking, but it makes each caller remember a rule that belongs to the popup. showPopup already receives the view that determines how long the popup can live, so the popup can watch it alone. Another option is to have the timer check the host before dismissing. That would avoid the late call but still leave the window open and the activity held for the rest of the delay, so it treats only the last symptom. An attach-state listener on the parent deals with the cause, and View is already imported, so no import is needed.

The listener has to come off again, otherwise the parent would keep a reference to a popup that has finished. I therefore keep the parent in a field when the listener is registered, and in dismiss I unregister it and set the field to null. dismiss can also be called when the popup was never shown, or a second time after it has closed, so the field is checked for null first. Removing the listener from inside its own detach callback should be safe, since the platform iterates over a copy-on-write list there.

Registration comes after the popup is on screen and the flag is stored, right beside the posting of the timer. An early return because the flag is already set therefore registers nothing, and neither does a failure while showing. The stored flag keeps its meaning: a popup cut short by a detach has been shown and will not come back. One could argue that the user deserves another chance after a quick rotation, but that would change the show-once rule, which is a separate decision.

The listener reacts to the parent view itself and not only to the activity ending. If the parent is taken out of the hierarchy while the activity lives on, the popup closes then as well. I think that is right, since it would otherwise float over content it no longer belongs to, but it is a visible difference, so the comment on showPopup should state it. The header comment, which names the button and the timer as the only routes to dismiss, needs the third route too.

A test should show the popup over an attached view, detach that view, and check that isShowing is false and that advancing the main looper past 30 seconds does nothing more. A second case should dismiss first and detach afterwards, checking that dismiss is not triggered again. A third should call dismiss on a popup that was never shown and expect no exception. The existing behaviour, closing at 30 seconds with the parent still attached, deserves a check as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time popup at the top of a parent view. showPopup returns early if a stored
  * preference flag is already set; otherwise it shows the popup, sets the flag and schedules an
- * automatic dismiss on its Handler. Both the close button and the timer go through dismiss, which
- * drops every pending Handler callback.
+ * automatic dismiss on its Handler. While it is showing it also watches the parent view and closes
+ * when that view is detached from its window. The close button, the timer and the detach all go
+ * through dismiss, which drops every pending Handler callback and stops watching the parent.
  */
 package com.meituan.qcs.r.module.homepage.widget;
 
@@ -22,6 +23,23 @@
 public final class ProviderSelectPopup extends PopupWindow {
 
     private Handler handler;
+
+    // The view being watched for detach; null unless showPopup has put the popup on screen.
+    private View watchedParent;
+
+    // The popup's window depends on the parent's window, so it must not stay open without it.
+    private final View.OnAttachStateChangeListener parentDetachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Nothing to do: the popup is shown only by showPopup.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    dismiss();
+                }
+            };
 
     private static final String SHOW_PROVIDER_POPUP_KEY = "show_provider_select_popup_window";
 
@@ -51,7 +69,8 @@
         });
     }
 
-    // Shown only once; closes itself after 30 seconds.
+    // Shown only once; closes itself after 30 seconds, or earlier if parent is detached from its
+    // window. A popup closed early by a detach still counts as shown.
     public void showPopup(View parent, int yOffset) {
         if (PreferenceStore.getDefault().getBoolean(SHOW_PROVIDER_POPUP_KEY, false)) {
             return;
@@ -60,6 +79,7 @@
         // Written only after showAtLocation returns, so every later call skips showing.
         PreferenceStore.getDefault().putBoolean(SHOW_PROVIDER_POPUP_KEY, true);
         HomepageWorkbenchTracker.getInstance().trackProviderPopupShow();
+        watchParent(parent);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -72,5 +92,19 @@
     public void dismiss() {
         super.dismiss();
         handler.removeCallbacksAndMessages(null);
+        unwatchParent();
+    }
+
+    private void watchParent(View parent) {
+        watchedParent = parent;
+        watchedParent.addOnAttachStateChangeListener(parentDetachListener);
+    }
+
+    // dismiss may run before the popup was ever shown, or more than once.
+    private void unwatchParent() {
+        if (watchedParent != null) {
+            watchedParent.removeOnAttachStateChangeListener(parentDetachListener);
+            watchedParent = null;
+        }
     }
 }
